The bill record list always asks the server for pages of 10 records. A screen that wants larger pages, for example on tablets or for a denser list, has no way to request them. The size should be configurable when the presenter is created or later, with nonsensical values falling back to the default and very large values capped so one request cannot pull an unbounded page. Once the size can vary, the list should also stop offering more records when a page comes back shorter than the requested size. Today it relies only on the page counters.

The presenter keeps `pageSize` as a private field initialised to 10. Nothing ever assigns it again. `loadRecords` passes it straight to `listRecords` together with the bill date and page index, so every list screen asks for pages of ten rows. The fragment that drives the list builds the presenter with the single-view constructor and then calls `loadRecords` with a page counter. It has no say in how many rows a page holds.

I want the size to be an option on the presenter. I will name the current 10 as `DEFAULT_PAGE_SIZE` and add an upper bound, `MAX_PAGE_SIZE`, of 50. The field starts at the default. A new constructor `PayRecordPresenter(BillRecordView, int pageSize)` sits next to the existing list constructor, and a public `setPageSize` lets a screen change the size after construction. The constructor delegates to the setter, so validation lives in one place. Values below one become the default, and values above the cap become the cap. A `getPageSize` lets the caller keep its own page arithmetic consistent with what the presenter actually requests.

I considered leaving the field alone and adding a page-size argument to `loadRecords`. That would force every call site to repeat the number, and nothing would guarantee that consecutive pages of one list use the same size. A presenter-level setting matches how the presenter already holds the view it serves. The existing constructors and the three-argument `loadRecords` keep their signatures, so current callers compile unchanged and still get pages of ten.

One subtlety is that the request is asynchronous. If a screen changes the size while a request is in flight, the anonymous `ApiSubscriber` would read the new value when judging the response. So `loadRecords` copies the field into a final local, `requestSize`, before building the request. It passes that local to `listRecords` and the callback uses it too. The value sent and the value used to interpret the answer are then always the same.

That local serves the second part of the need. Today the only end-of-list signal, besides an empty page after the first, is `getPageNo() >= getPageTotal()` on the returned page info, which then calls `recordListView.hideLoading()`. If the counters are missing or lag behind the rows, the list keeps offering another page that will come back empty. A page with fewer rows than were requested can only be the last one. I add an `else if` after the counter check: when `records` is non-empty and its size is below `requestSize`, it calls `hideLoading()` as well.

I keep the non-empty condition on purpose. An empty result is already handled above: page one shows `showNoRecords` and later pages call `hideLoading`. So the new branch does not add a second signal for that case. Because it is an `else if`, a non-empty response that already satisfies the counter check still triggers `hideLoading` exactly once, as it does now.

Two examples with the default size of 10 show the difference. Suppose page 2 returns 4 rows while its page info claims page 2 of 3. Today the list shows the rows and keeps loading enabled, and page 3 then comes back empty. With the new lines, 4 < 10 hides loading straight away. Now suppose a full page of 10 rows arrives with page 1 of 2. Neither condition holds before or after, so nothing changes. For the option itself, `new PayRecordPresenter(view, 0)` requests 10 rows, `new PayRecordPresenter(view, 200)` requests 50, and `setPageSize(20)` requests 20.

Nothing else in the class depends on `pageSize`. The detail-screen constructor, the bill, pay-URL and channel loaders, and the theme and formatting helpers stay as they are. A test should pin the clamping at 0, 1, 50 and 51, and check that the requested size reaches `listRecords`. It should cover a short non-empty page calling `hideLoading` once, and a full page not calling it. It should also check that a response meeting both conditions calls `hideLoading` only once.

@@ -41,13 +41,36 @@
     private PayUrlView payUrlView;
     private BillItemView billDetailView;
     private PayChannelsView payChannelsView;
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PayRecordPresenter() {
     }
 
     public PayRecordPresenter(BillRecordView recordListView) {
         this.recordListView = recordListView;
+    }
+
+    public PayRecordPresenter(BillRecordView recordListView, int pageSize) {
+        this.recordListView = recordListView;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many records each call of loadRecords asks for. Values below one fall back to
+     * the default page size and values above the maximum are capped.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public PayRecordPresenter(PayUrlView payUrlView, BillItemView billDetailView, PayChannelsView payChannelsView) {
@@ -109,9 +132,10 @@
             this.recordListView.showLoading();
         }
 
+        final int requestSize = pageSize;
         add(RetrofitClient.createService(
                 PayRecordApi.class).listRecords(UserPreferences
-                .getInstance().getUserNo(), billDate, pageIndex, pageSize)
+                .getInstance().getUserNo(), billDate, pageIndex, requestSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PayRecordResponse>() {
                     @Override
@@ -138,6 +162,9 @@
 
                             if (response != null && response.getPageInfo() != null && response.getPageInfo().getPageNo() >= response
                                     .getPageInfo().getPageTotal()) {
+                                recordListView.hideLoading();
+                            } else if (!records.isEmpty() && records.size() < requestSize) {
+                                // a page shorter than requested is the last one
                                 recordListView.hideLoading();
                             }
 
